A serializer supplier built with an out-of-range kind, such as -1 or 30, quietly returns the Date serializer instead of failing. A typo in a kind number then surfaces much later as a confusing serialization error. Invalid kinds should fail at once, with a message naming the bad value.

`SerializerSupplier` stores an integer `kind` and dispatches on it in `invoke()`. Kinds 0 through 28 have their own cases. Everything else falls into `default`, which returns a `ClassSerializer` for `Date`. That makes 29 the only meaningful "other" kind, yet any number at all gets the same answer. So `new SerializerSupplier(30).invoke()` or `new SerializerSupplier(-1).invoke()` hands back a Date serializer without complaint. The mistake is also deferred: the supplier is usually wrapped in a lazy value (the `FailedMessageStatus` child serializers are built this way), so nothing is evaluated until serialization actually happens.

I want the failure at construction time, where the wrong number is written. The constructor should reject anything outside 0..29 with an `IllegalArgumentException` that states the bad value and the valid range. Only checking in `invoke()` would keep the late, lazy failure I am trying to avoid. To make the range explicit, I give the Date case its real number, `case 29`, and keep the upper bound in one private constant so the check and its error message cannot drift apart. The `default` branch is still needed for the switch to compile. Since `kind` is final and validated, `default` cannot be reached, so it throws an `IllegalStateException` naming the kind instead of inventing a serializer.

Edge cases: 0 and 29 are the inclusive ends and must both stay valid. Kind 29 must still produce the Date `ClassSerializer` exactly as today. Existing uses pass 12, 13 and 27, which stay inside the range and keep their current results. If a new kind is added later, the constant has to grow along with the switch. A short comment on the constant records that.

A test should check three things. `new SerializerSupplier(29).invoke()` still yields a `ClassSerializer`. Constructing with 30 throws `IllegalArgumentException` with the message "Unknown serializer kind 30, expected 0..29". Constructing with -1 throws with "Unknown serializer kind -1, expected 0..29". Today all three calls produce the Date serializer.

@@ -9,9 +9,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerSupplier implements Function0 {
+    // Highest kind handled in invoke(); keep in sync when adding cases.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SerializerSupplier(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + n + ", expected 0.." + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -76,8 +82,10 @@
                 return Unit.INSTANCE;
             case 28:
                 return new ConversationSerializer();
+            case 29:
+                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
             default:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
+                throw new IllegalStateException("Unknown serializer kind " + kind);
         }
     }
 }
